The new-feed screen shows the title length against a limit of 50, but nothing enforces that limit. Next stays enabled for longer titles and for titles made only of spaces, and a click on Next passes on whatever title is held, even an empty one. A restored title is not reflected in Next or the hint either.

Next should be available, and proceed, only when the title has 1 to 50 characters, ignoring surrounding whitespace. The count shown and the title passed on should ignore that whitespace too. After a restore, Next and the hint should match the restored title.

The presenter has one rule for the title today, and it sits in onFeedTitleChanged: an empty string disables Next and hides the hint, and any other string enables Next and shows title.length against titleLengthLimit. The limit is therefore only a number handed to the view. No branch compares the length with it, so the hint states a restriction that the presenter does not apply.

Two inputs show the gap. For a title of 51 letters, the present lines call setNextActionAvailability(true) and showTitleRestriction(51, 50), so the user is told the title is over the limit while Next invites them to continue. For a title of three spaces, title.isEmpty() is false, so Next is enabled and the hint reads 3 against 50, although the feed would have no readable name.

onNextButtonClicked is looser still. It passes title, url and requiresAuth to showCreateFeed without looking at any of them. Since title starts as an empty string, a click that arrives before any text change would ask the view to create a feed with an empty title. The button is probably disabled at that point, but that depends on the view, and the presenter should not rely on it when it already holds the title.

The restore path has a related problem. The values are read back from the Bundle before the superclass restores its own state, and after the super call nothing tells the view what the title means for Next or the hint. If the text field reports its restored text, onFeedTitleChanged will probably repair this, but the order of those callbacks is not something I want correctness to hang on. Showing the state once more after the super call gives the same outcome either way, because the calls to the view only set what is displayed. If no view is attached at that moment, the safe calls do nothing; whether one is attached during a restore still has to be checked on the running screen.

The cause of all this is that the rule exists only as a branch inside one callback. I want it in one place that every path can consult, so I derive two read-only properties from title: trimmedTitle, which is the title without surrounding whitespace, and isTitleValid, which asks whether the trimmed length lies in 1..titleLengthLimit. Deriving them rather than storing them means there is no second value to keep in step when title is assigned from a text change or a restore. A private showTitleState then turns them into view calls, and onFeedTitleChanged, the restore and a refused click all use it.

I considered cutting an overlong title down to 50 characters in the presenter. That would leave the text field and the held title disagreeing, and the user would lose the end of the name without being told. Keeping the full text, disabling Next and showing 51 against 50 explains the problem and lets the user decide what to shorten. For the same reason title itself keeps what was typed, and trimming happens only when it is measured or passed on, so a trailing space in the middle of typing is not fought over.

With the new lines, 51 letters give setNextActionAvailability(false) and showTitleRestriction(51, 50), and a click on Next repeats those two calls instead of calling showCreateFeed. Three spaces trim to an empty string, so Next is disabled and the hint is hidden, exactly as for an empty title. The input " News " enables Next, shows 4 against 50 where it used to show 6, and reaches showCreateFeed as "News". A 12-character title without surrounding spaces behaves as before, and exactly 50 characters is still accepted because the range includes its upper end.

The limit counts the trimmed text, so 50 letters followed by a space remain valid. If the count used the raw length instead, the hint would complain about a character that is never sent. Nothing changes for the code that constructs the presenter: NewFeedFragment calls it without arguments, and the view methods used are the ones already called here. The class comment says that Next depends only on a non-empty title, so it has to be brought up to date as well.

A test with a mocked view should pin the boundaries: lengths 0, 1, 50 and 51, whitespace only, and padded text on both sides of the limit. It should also check that showCreateFeed is never called for an invalid title, including a click before any input, and that it receives the trimmed title otherwise. A last case should restore a saved title with a view attached and expect the matching availability and hint without any call to onFeedTitleChanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the title, URL and auth flag for a new feed, enables the next step only while the title
- * is non-empty, and passes the three values to the view to create the feed. The values are saved
- * to the Bundle and read back before the superclass restores its own state. Once a feed is
+ * has between 1 and titleLengthLimit characters, not counting whitespace around it, and passes the
+ * trimmed title, the URL and the flag to the view to create the feed. The values are saved to the
+ * Bundle and read back before the superclass restores its own state; afterwards the view is told
+ * again whether the next step is available and which title hint applies. Once a feed is
  * created, it is added as a source, a snackbar event is posted and the view is closed.
  */
 package com.bravebex.flat.presenters
@@ -17,6 +19,13 @@
     var url = ""
     private var requiresAuth = false
 
+    // The title as it is measured and passed on; the typed text itself is kept in title.
+    private val trimmedTitle: String
+        get() = title.trim()
+
+    private val isTitleValid: Boolean
+        get() = trimmedTitle.length in 1..titleLengthLimit
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(titleKey, title)
@@ -30,6 +39,9 @@
         requiresAuth = savedInstanceState.getBoolean(requiresAuthKey)
 
         super.onViewStateRestored(savedInstanceState)
+
+        // The restored title did not come through onFeedTitleChanged, so the view may not reflect it.
+        showTitleState()
     }
 
     fun onInfoButtonClicked() {
@@ -37,20 +49,31 @@
     }
 
     fun onNextButtonClicked() {
-        view?.showCreateFeed(title, url, requiresAuth)
+        // A click can arrive before any title was typed, so availability alone is not relied on.
+        if (!isTitleValid) {
+            showTitleState()
+            return
+        }
+
+        view?.showCreateFeed(trimmedTitle, url, requiresAuth)
     }
 
     fun onFeedTitleChanged(title: String) {
         this.title = title
 
-        // An empty title disables Next and hides the hint; a 12-character title enables Next and
-        // shows 12 against the limit of 50.
-        if (title.isEmpty()) {
-            view?.setNextActionAvailability(false)
+        showTitleState()
+    }
+
+    // An empty or blank title disables Next and hides the hint; a 12-character title enables Next
+    // and shows 12 against the limit of 50; a 51-character title disables Next and shows 51
+    // against 50.
+    private fun showTitleState() {
+        view?.setNextActionAvailability(isTitleValid)
+
+        if (trimmedTitle.isEmpty()) {
             view?.hideTitleRestrictions()
         } else {
-            view?.setNextActionAvailability(true)
-            view?.showTitleRestriction(title.length, titleLengthLimit)
+            view?.showTitleRestriction(trimmedTitle.length, titleLengthLimit)
         }
     }
 
